Each organization row stores the id of the organization above it, but nothing turns a loaded list of rows into the hierarchy that id describes. Any screen wanting the organizations under another one, or every id in a branch, has to match ids by hand. Let callers hand over a flat list and get back the top organizations, each knowing its direct children, able to find an organization in its branch by id and to list the branch's ids. List order should be kept, missing superiors and loops must not lose rows, and stored columns must stay as they are.

The entity keeps its place in the hierarchy as a single string, superId, with a plain getter and setter. That is enough to store the relation and to ask one organization for the id above it. It does not answer the opposite question, which organizations sit below this one, and it does not reach further than one step. I read superId as the id of the superior organization, which the name and the neighbouring columns support, and the whole feature rests on that reading.

Take three rows in the order "3", "1", "2", where "3" has superId "2", "2" has superId "1" and "1" has none. Today getSuperId on "3" returns "2" and that is where it ends: to learn that "3" belongs to the branch of "1", a caller has to hold all three rows, look up "2", read its superId and look up "1". Every caller that draws a tree or gathers a branch would probably repeat that loop, each with its own idea of what to do with bad data.

The linking belongs in the entity, because the only inputs are id and superId and both are its own fields. The DAO reads and writes rows one at a time through setters and getters such as setLinkmanId and getSuperId, and that work should not change. So I want a static buildTree that takes the flat list and returns the roots, an in-memory list of children on each organization, and two small walks over the branch: findById and collectBranchIds.

Another route would be longnumber, which may carry a path of some kind. Nothing in the code states its format or a separator, so building on it would mean guessing. A mapped relation in greenDAO is also possible, but it would query per organization as the tree is opened and would tie the entity to its session. A list already loaded needs neither, and superId gives an exact match against id.

The children must not become a column. A plain field on a class marked with Entity would be taken as a property, and that would alter the table. The Java transient keyword keeps greenDAO from persisting it and needs no further annotation. It also keeps serializers that honour the keyword from writing nested branches. A serializer that works purely from getters could still pick up getChildren, so if these objects are sent anywhere that way, it still has to be checked.

The build takes two passes. The first indexes every organization by id, and the second places each one under its superior. One pass would only work if superiors always came before their subordinates, and nothing promises that. With the three rows above, "3" goes below "2" before "2" itself has been placed, "1" becomes a root, and then "2" goes below "1". The result is one root, "1", and collectBranchIds on it gives "1", "2", "3".

Rows can point at a superior that is absent from the list, for instance when only part of the table has been loaded. Dropping them would be the worst outcome, since they would vanish from a screen without a trace. I treat such an organization as a root. The same rule covers a superId that is null or an empty string, provided no organization has the empty string as its id. An organization whose own id is null is kept out of the index, otherwise every row without a superId would end up below it.

Loops need care because both walks are recursive. If "A" names "B" as its superior and "B" names "A", a naive build puts each below the other, returns no root and leaves a structure on which a walk never ends. Before placing an organization I therefore ask whether its superior is already in its own branch, using findById. In the order "A", "B", the first goes below "B", and then "B" finds "A" under itself and becomes the root. Both rows survive. An organization that names itself finds itself at once and is a root too.

That check walks the branch gathered so far for each organization, so an unlucky order in a deep hierarchy costs more than a single lookup. For lists of organizations held in memory I accept that, since the alternative is a second structure of visited ids alongside the tree. The recursion depth follows the depth of the hierarchy, which should be modest.

Building twice matters as well. greenDAO normally hands back the same instance for the same key within a session, so a second build will often meet entities that already have children. The first pass clears them, which stops duplicates and lets a changed superId take effect on the next build. Between builds, setSuperId alone does not move anything, and I say so in the comment on getChildren. Shared instances also mean that one thread should not rebuild while another reads the branches; I leave that coordination to the caller.

getChildren returns an unmodifiable view, so the loop check cannot be bypassed by adding to the list from outside. It is empty for a leaf and for any organization that has never been through a build, so callers need no null check. The existing getters and setters that the DAO uses keep their signatures and bodies, and the new list starts empty for every instance whichever constructor runs, so loading and saving rows behave as they do now.

A test should pin down the out-of-order example, with its single root and the id order of the branch, and check that findById on "1" returns "3" and gives null for an unknown id. It should also cover an absent superior, the two-row loop, an organization naming itself, and a null id beside a null superId, each time asserting that every input row is reachable from the roots exactly once. Finally, building the same list twice should give the same children rather than doubled ones, and adding to the list from getChildren should fail.

@@ -6,6 +6,17 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * An organization row. The rows form a hierarchy through superId, which
+ * {@link #buildTree(List)} turns into linked objects.
+ */
 
 @Entity(indexes = {
         @Index(value = "id", unique = true)
@@ -20,6 +31,7 @@
     private String number;
     private int isMain;
     private int linkmanNum;
+    /** Id of the superior organization. */
     private String superId;
     @Property(nameInDb = "LINKMAN_ID")
     private String linkmanId;
@@ -30,6 +42,10 @@
     private int yi2;
     private float yf1;
     private float yf2;
+    /**
+     * Organizations directly below this one. Not a column, only filled by buildTree.
+     */
+    private final transient List<AccountOrganization> children = new ArrayList<>();
 
     public AccountOrganization(String id, String longnumber, String name, String number, int isMain, int linkmanNum, String superId, String linkmanId, String ys1, String ys2, String ys3, int yi1, int yi2, float yf1, float yf2) {
         this.id = id;
@@ -72,6 +88,36 @@
         this.id = id;
     }
 
+    /**
+     * Looks for an organization in the branch that starts here, this one included.
+     *
+     * @return the organization with the given id, or null if the branch has none
+     */
+    public AccountOrganization findById(String id) {
+        if (this.id != null && this.id.equals(id)) {
+            return this;
+        }
+        for (AccountOrganization child : children) {
+            AccountOrganization found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of this organization and of all organizations below it.
+     */
+    public List<String> collectBranchIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(this.id);
+        for (AccountOrganization child : children) {
+            ids.addAll(child.collectBranchIds());
+        }
+        return ids;
+    }
+
     public String getLongnumber() {
         return this.longnumber;
     }
@@ -120,6 +166,14 @@
         this.superId = superId;
     }
 
+    /**
+     * Read-only view of the organizations directly below this one, empty before
+     * {@link #buildTree(List)}. A changed superId only shows after the next build.
+     */
+    public List<AccountOrganization> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     public String getLinkmanId() {
         return this.linkmanId;
     }
@@ -184,5 +238,32 @@
         this.ys1 = ys1;
     }
 
+    /**
+     * Links a flat list of organizations by superId, replacing the children of an earlier build.
+     * An organization is a root if its superior is not in the list, or if placing it
+     * there would close a loop. Roots and children keep the order of the list.
+     *
+     * @return the roots
+     */
+    public static List<AccountOrganization> buildTree(List<AccountOrganization> organizations) {
+        Map<String, AccountOrganization> byId = new HashMap<>();
+        for (AccountOrganization organization : organizations) {
+            organization.children.clear();
+            if (organization.id != null) {
+                byId.put(organization.id, organization);
+            }
+        }
+        List<AccountOrganization> roots = new ArrayList<>();
+        for (AccountOrganization organization : organizations) {
+            AccountOrganization superior = byId.get(organization.superId);
+            if (superior == null || organization.findById(superior.id) != null) {
+                roots.add(organization);
+            } else {
+                superior.children.add(organization);
+            }
+        }
+        return roots;
+    }
+
 
 }
